The diet-plan tab is tied to the date it is opened with. Looking at yesterday's or tomorrow's plan means building a whole new view model, although this one already holds a date of its own. Let the tab move to the previous day, the next day or any chosen day, and let the screen observe which day is selected. Choosing the day already selected should do nothing. A late answer for a day the user has left must not replace the plan on show, and the screen must be able to tell whether that plan belongs to the selected day.

The view model already has most of what day navigation needs. It keeps a diaryDate, getDietPlan loads the plan for it, and fetchDietPlan takes a Calendar and stores it before making the request. What is missing is a way in from outside. The comment on getDietPlan says as much: callers pass diaryDate back in, so the date loaded stays the one given to the constructor. The parameter of fetchDietPlan suggests a variable day, but no different day ever reaches it.

I want to build on that field and leave the idea of one view model per day alone. A new instance per day would also repeat the capabilities and preferences loads, which have their own holders here and take no date from this class. It would leave the screen swapping observers whenever the user taps an arrow. Changing diaryDate in place keeps the same diet-plan holder, so an observer registered once goes on receiving plans.

The public surface is small. selectDate takes any Calendar, showPreviousDay and showNextDay move by one day, getSelectedDate gives a holder for the header, and isDietPlanCurrent answers whether the last delivered plan belongs to the selected day. All three ways of moving end in one private method, changeDate, which stores the date, publishes it and starts the load. I prefer that to making fetchDietPlan public, because fetchDietPlan also serves plain reloads, where announcing a new date would be wrong.

The order inside changeDate matters. The date is stored first, so an observer of the selected date that calls back into the view model already finds the new state. The load comes last and reads diaryDate again instead of the parameter. If an observer selects yet another day while being notified, the outer call then loads that later day a second time, which is wasteful but right, whereas using the parameter would put the older day back.

Calendar is mutable, so I have to be careful about who holds which instance. selectDate clones what it receives, so a date picker that goes on reusing its Calendar cannot shift the selected day silently. The published value is a clone too, so an observer that formats or adjusts it does no harm. Moving by a day clones before adding, which means the Calendar handed to the constructor is never altered by navigation. The constructor itself goes on storing the caller's instance as it does today, since I see no reason to change that here.

Once the day can change, a race appears that does not matter while there is only one date. Suppose the tab is opened on 10 March and the user taps next while the first load is still running. Two requests are now open, and nothing ties an answer to the day it was asked for. If the answer for 11 March arrives first and the one for 10 March second, the observer as it stands treats both alike, and the tab ends up with the plan of 10 March under a header saying 11 March.

I solve this in the observer by comparing the date the request was made for with diaryDate, and returning early if they are not the same object. Identity is enough, because every change of day stores a fresh clone and every reload passes the stored instance back in. In the example, the answer for 10 March finds a different object in diaryDate and is dropped, while the one for 11 March passes. As long as nobody selects another day the two references are always the same, so existing users of the tab get every answer they get now.

Comparing by calendar day would also work, with one small difference. If the user goes from 10 March to 11 March and straight back, a late first answer for 10 March would be accepted by a day comparison and is dropped by the identity one. The return to 10 March starts its own load, so the plan still comes, and from the more recent request. Identity also adds no demand on the date given to the constructor, which a field comparison would.

Dropping late answers still leaves a gap between choosing a day and receiving its plan. During that time the diet-plan holder contains the previous day's value, and if the load fails it probably stays there, because only onSuccess reaches this code. Posting null or an artificial error to clear the holder would hand existing observers a value they may not expect. Instead I record planDate just before a result is delivered, and isDietPlanCurrent compares it with diaryDate. The screen can then hide or dim the old plan until the answer is true, and nothing about the holder's contents changes.

An empty answer counts as delivered as well. The comment there says it becomes an error Resource2 with the message "null data", and that is a real statement about the selected day, so planDate is set before that branch and isDietPlanCurrent is true for it. An empty answer for a day the user has left is dropped like any other, so no error for the old day shows up under the new one.

Choosing the day already selected does nothing, and that check lives only in selectDate. It compares YEAR and DAY_OF_YEAR and ignores the time. With 28 February 2023 at 08:00 selected, picking 28 February 2023 at 18:00 returns at once with no load and no notification. Both fields are needed: 30 December 2024 and 31 December 2025 are both day 365 of their year, and only the year tells them apart. The one-day moves skip the check because they always land on another day.

For the moves themselves I use Calendar.add with DAY_OF_MONTH, which carries into the month and the year. From 28 February 2023 showNextDay gives 1 March 2023, and showPreviousDay from 1 January 2024 gives 31 December 2023. Adding a fixed number of milliseconds could miss the intended day around a clock change. I set no limits on how far one can move; whether the screen should disable an arrow at the ends of a plan is for the screen to decide, and the repository probably already answers with an empty result where there is no plan.

getSelectedDate differs slightly from its neighbours, in that it starts no load and only publishes the current date into its holder before returning it. I publish there and not in the constructor, so that building the view model puts no new demand on the calling thread. A reload triggered by a DiaryUpdateEvent needs nothing extra, since it works from the stored date and so follows the user to the selected day. The comments on the class, on diaryDate and on getDietPlan describe a date that effectively never changes, so they have to be reworded.

Tests should pin the ordering with a repository whose answers can be released by hand: open on one day, move to the next, release the second answer and then the first, and check that the holder keeps the second plan. Others should check that isDietPlanCurrent is false after a move and true once the matching answer arrives, that picking the same day at another hour makes no request, that day 365 of two different years counts as a change, and that the caller's Calendar is unchanged after showNextDay. One more should open the tab, never change the day, and confirm that repeated loads all reach the holder.

@@ -1,8 +1,9 @@
 /*
- * Backs a diet-plan tab with three live-data holders: capabilities, diet plan and preferences.
- * Each public getter starts a fresh load through the repository with
- * RxSchedulers.applySchedulers() and returns the same holder every time. diaryDate is the state
- * the loads share: it is set in the constructor, stored again by fetchDietPlan and reused when a
+ * Backs a diet-plan tab with four live-data holders: capabilities, diet plan, preferences and the
+ * selected date. The getters of the first three start a fresh load through the repository with
+ * RxSchedulers.applySchedulers(); the selected-date getter only publishes the current date. Each
+ * of them returns the same holder every time. diaryDate is the state the diet-plan loads share: it
+ * is set in the constructor, replaced when another day is selected and reused when a
  * DiaryUpdateEvent arrives. lifecycleOnCreate and lifecycleOnDestroy hand this instance to
  * EventBusHelper as a pair. The remaining getters read values straight from the repository without
  * live data.
@@ -39,12 +40,20 @@
     private final MutableLiveData<OptionalValue<RiaCapabilities>> capabilitiesLiveData;
     private final MutableLiveData<Resource2<DietPlanData>> dietPlanLiveData;
     private final MutableLiveData<Resource2<DiyPreferences>> preferencesLiveData;
-
-    /**
-     * The date whose diet plan is loaded; it is replaced on every fetchDietPlan call and reused by
-     * onEventMainThread.
+    private final MutableLiveData<Calendar> selectedDateLiveData;
+
+    /**
+     * The selected date, whose diet plan is loaded. Selecting another day always stores a new
+     * instance, while reloads pass the stored one back in, so comparing references tells whether a
+     * request still belongs to the selected day. Never modify the instance in place.
      */
     private Calendar diaryDate;
+
+    /**
+     * The diaryDate instance for which dietPlanLiveData last received a result, or null before the
+     * first one.
+     */
+    private Calendar planDate;
 
     public DiyTabViewModel(Calendar date, Application application) {
         super(application);
@@ -53,6 +62,7 @@
         capabilitiesLiveData = new MutableLiveData<>();
         dietPlanLiveData = new MutableLiveData<>();
         preferencesLiveData = new MutableLiveData<>();
+        selectedDateLiveData = new MutableLiveData<>();
     }
 
 
@@ -89,21 +99,86 @@
     }
 
     /**
-     * All shown callers pass diaryDate back in, so the date loaded stays the one given to the
-     * constructor.
+     * Loads the plan of the selected date, which is the one given to the constructor until another
+     * day is selected. The holder stays the same across days, so one observer sees every plan.
      */
     public MutableLiveData<Resource2<DietPlanData>> getDietPlan() {
         fetchDietPlan(diaryDate);
         return dietPlanLiveData;
     }
 
+    /**
+     * Publishes the selected date without loading anything; later changes of the day arrive in the
+     * same holder. The published Calendar is a copy, so observers may modify it.
+     */
+    public MutableLiveData<Calendar> getSelectedDate() {
+        publishSelectedDate();
+        return selectedDateLiveData;
+    }
+
+    /**
+     * Tells whether the last value in the diet-plan holder belongs to the selected date. It is
+     * false from the moment another day is selected until the result for that day arrives, and it
+     * stays false if that load fails.
+     */
+    public boolean isDietPlanCurrent() {
+        return planDate != null && planDate == diaryDate;
+    }
+
+    /**
+     * Selects the day of the given date and loads its diet plan. Nothing happens if that day is
+     * already selected, whatever the time of day. The date is copied, so the caller may go on using
+     * its instance.
+     */
+    public void selectDate(Calendar date) {
+        if (isSameDay(date, diaryDate)) {
+            return;
+        }
+        changeDate((Calendar) date.clone());
+    }
+
+    public void showPreviousDay() {
+        moveByDays(-1);
+    }
+
+    public void showNextDay() {
+        moveByDays(1);
+    }
+
+    private void moveByDays(int days) {
+        // Work on a copy: the current instance may still belong to the constructor's caller.
+        Calendar date = (Calendar) diaryDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        changeDate(date);
+    }
+
+    /**
+     * Expects a Calendar that nobody else holds, see diaryDate.
+     */
+    private void changeDate(Calendar date) {
+        diaryDate = date;
+        publishSelectedDate();
+        // Read the field again, as an observer of the date may just have selected another day.
+        fetchDietPlan(diaryDate);
+    }
+
+    private void publishSelectedDate() {
+        selectedDateLiveData.b((Calendar) diaryDate.clone());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public MutableLiveData<Resource2<DiyPreferences>> getPreferences() {
         fetchPreferences();
         return preferencesLiveData;
     }
 
     private void fetchDietPlan(Calendar date) {
-        // Stored before the request so that a later DiaryUpdateEvent reloads this same date.
+        // Stored before the request so that a later DiaryUpdateEvent reloads this same date and the
+        // observer below can recognise an answer for a day that is no longer selected.
         diaryDate = date;
         diyRepository
                 .getDietPlan(date)
@@ -112,6 +187,14 @@
                     @Override
                     public void onSuccess(OptionalValue<DietPlanData> t) {
                         super.onSuccess(t);
+                        // Another day was selected while this request was running; its own request
+                        // delivers the plan, so this late answer must not replace it.
+                        if (date != diaryDate) {
+                            return;
+                        }
+                        // Set before posting so that observers get the right answer from
+                        // isDietPlanCurrent.
+                        planDate = date;
                         // An empty result becomes an error Resource2 with the message "null data",
                         // unlike the capabilities path, which passes an empty OptionalValue
                         // through.
